The sample query methods repeat the same work in several copies. The geometry/attribute query filter is assembled twice, with the same scene-type check, geometry list, default Intersects relation and condition. Features are mapped to ImageResult, and the range render and labels attached, twice. The change-scene test ("2" or the change keyword) is spelled out three times. A fix to one copy can easily miss the others, and the attribute value and its column label are meant to agree. Each piece should live in one place, and every query and download should behave exactly as it does today.

The query side of this service has three public entry points: queryByGeometry, queryDataIds and queryByDataIds. The first two take an ImageSampleQueryFilterDTO. Each rejects a blank scene type with the same "请选择样本类型" exception. Each then builds a QueryFilterDTO in the same way. A non-empty geometry goes into a LinkedList, a null relation becomes SpatialRelationType.Intersects, and the condition comes from getImageQueryCondition. The two differ only in whether geometry and a count are returned, and in how rows and the page index are set. queryByGeometry asks for both geometry and a count and takes rows and the page index from the caller. queryDataIds asks for neither and pages through 10000 rows at a time.

The second duplicate sits in queryByGeometry and queryByDataIds. Before the data-source call, both create an ImageQueryResult, and after it both copy the total. Both loop over the features and build an ImageResult from f_image_dataset_id, f_dataid, the converted attributes and the geometry, with recycled set to false. Then both attach the dataset render and the return fields. The loop bodies match line for line, apart from the name of the enum variable and how the scene type is passed. Only queryByGeometry carries the comment about lower-case attribute keys, but it applies to both copies.

The third duplicate is the change-scene test. convertImageQueryResultAttributes and getReturnFields both write "2".equals(sceneType)||sceneType.contains("变化"). The comment in the first even says it must match the second, so that oldimagetime appears as a value exactly when it appears as a label. downloadImageDataByPermit repeats the same test on the raw scenetype attribute, with an extra null guard and two toString calls. Three copies of one rule invite the kind of drift that the comment warns about.

My plan is to pull each of these into one private helper. A filter builder takes the filter DTO and one flag. It performs the scene-type check and returns a QueryFilterDTO with returnCount and returnGeometry both set from the flag, plus the geometry list, relation and condition. Rows and the page index stay with the callers, because that is where the two methods really differ. A result converter takes the DataQueryResult, the image type enum and the scene type. It returns the filled ImageQueryResult with data, total, range render and fields. A static predicate takes an Object and answers whether it names a change scene. It returns false for null, so the download path can pass its attribute straight in.

I also considered a single flag that covers the whole query, so that the builder would also set rows and the page index. That would push the paging knowledge of queryDataIds into the builder. It would also need a second parameter for queryByGeometry's rows and page index. Keeping only the geometry-and-count flag gives a clean split, because in both callers returnCount and returnGeometry are always set to the same value: true and true in one, false and false in the other. I also thought about passing a lambda for the per-feature mapping, but the two mapping loops really are the same, so one plain method is simpler.

The predicate takes Object rather than String because the download path holds an Object from the attribute map. For the two String callers, the scene type has already passed the blank check by the time they reach the predicate. The null branch therefore never changes their outcome; it only matters for the download, where the old code already tested for null first.

Ordering has to stay the same. In queryByGeometry the scene-type check must still come before ImageDatasetTypeEnum.getByValue, and before any call to the data source or to getBusinessDatasetId. The check now runs inside the builder, and the builder is the first statement, so this holds. The first getBusinessDatasetId call still happens when the data is queried. The render lookup still comes after the query, inside the converter. In queryByDataIds the two argument checks and the enum lookup stay where they are, and the condition is still the or-joined list of f_dataid equalities. Only the part after queryData moves into the converter. That method's ImageQueryResult used to be created before the query and is now created after it. The object is a plain DTO, so nothing observable changes.

In queryDataIds, the builder replaces the check and filter setup, and setRows(10000) follows it. The paging loop is untouched. It still sets the page index on each turn, still stops when a page returns fewer than 10000 rows or no data, and still gathers f_dataid and objectid.

Here is an example with geometry null, relation null and scene type "1". Both today and afterwards, the filter gets an empty geometry list, relation Intersects, and a condition that starts "f_image_type = … and f_flag = 0 and scenetype = '1'". queryByGeometry sends returnCount and returnGeometry as true. queryDataIds sends both as false. The fields list holds a single "影像时间" label for imagetime, and the attributes hold no oldimagetime.

Now take scene type "变化检测" on the query side. Both versions add the "影像时间(新)" and "影像时间(旧)" labels and put oldimagetime into each feature's attributes. In the download, a scenetype attribute of null gives false in both versions, so only the first mosaic row is used. An attribute of Integer 2 gives "2" from toString and is treated as a change scene in both versions, so every mosaic row contributes image files.

The comments need to move with the code. The explanations of the required scene type, the empty geometry list and the Intersects default go into the builder. The note about lower-case keys and the required f_image_dataset_id and f_dataid goes into the converter. The comment in convertImageQueryResultAttributes that calls this "the same change-scene test as in getReturnFields" should now say that both use the shared test. In queryByGeometry, the comment about the scene type being required changes to say that the check happens while the filter is built.

Imports stay as they are. LinkedList and SpatialRelationType are still used, now in the builder. ImageResult, FeatureResult and ArrayList are used in the converter and elsewhere in the file. The builder calls getImageQueryCondition just as before, so the condition text is built the same way for every input. The public signatures of the three query methods and of downloadImageDataByPermit stay unchanged.

A test should fix the filters that both DTO-driven methods send: returnCount and returnGeometry, rows, page index, geometry list, relation and condition. It should use a mocked data-source service, with and without a geometry and a relation. It should check that a blank scene type throws before any data-source call in both methods. It should compare ImageQueryResult contents field by field between queryByGeometry and queryByDataIds for the same features. For the predicate, it should cover null, "2", the keyword on its own, the keyword inside longer text, and an unrelated value such as "1". It should also check that the oldimagetime attribute and its label appear together.

@@ -112,57 +112,18 @@
     @Override
     public ImageQueryResult queryByGeometry(ImageSampleQueryFilterDTO filterDTO) {
 
-        // The scene type is required here because later steps call contains on it when choosing
-        // attributes and labels, and it also becomes a scenetype condition.
-        if (StringUtil.isEmptyOrWhiteSpace(filterDTO.getSceneType())) {
-            throw new RuntimeException("请选择样本类型");
-        }
-        ImageQueryResult queryResult = new ImageQueryResult();
-
-        QueryFilterDTO queryFilterDTO = new QueryFilterDTO();
-        queryFilterDTO.setReturnCount(true);
-        queryFilterDTO.setReturnGeometry(true);
+        // The scene type is checked while the filter is built, before anything else runs; later
+        // steps call contains on it when choosing attributes and labels.
+        QueryFilterDTO queryFilterDTO = buildSampleQueryFilter(filterDTO, true);
         queryFilterDTO.setRows(filterDTO.getRows());
         queryFilterDTO.setPageIndex(filterDTO.getPageIndex());
-        // A blank geometry adds nothing, so the list stays empty rather than holding an empty
-        // geometry string.
-        List<String> geometryList = new LinkedList<>();
-        if (StringUtil.isNotEmpty(filterDTO.getGeometry())) {
-            geometryList.add(filterDTO.getGeometry());
-        }
-        queryFilterDTO.setGeometryList(geometryList);
-        // When the caller gives no spatial relation, the query defaults to Intersects.
-        queryFilterDTO.setRelation(filterDTO.getRelation() == null ? SpatialRelationType.Intersects : filterDTO.getRelation());
-        queryFilterDTO.setCondition(getImageQueryCondition(filterDTO));
         //队影像类型 设置查询结果属性值号
         ImageDatasetTypeEnum imageType = ImageDatasetTypeEnum.getByValue(filterDTO.getImageType());
 
         // The first call to getBusinessDatasetId resolves the dataset id and caches it; later
         // queries reuse the cached value.
         DataQueryResult dataQueryResult = dataSourceService.queryData(getBusinessDatasetId(), queryFilterDTO);
-        queryResult.setTotal(dataQueryResult.getTotal());
-        queryResult.setData(new ArrayList<>());
-        if (dataQueryResult.getData() != null && dataQueryResult.getData().size() > 0) {
-            for (FeatureResult item : dataQueryResult.getData()) {
-                ImageResult imageResult = new ImageResult();
-                // Attribute keys come back in lower case, so the code lowercases the upper-case
-                // names with Locale.ROOT, which keeps the result the same under any default
-                // locale. Each feature must carry f_image_dataset_id and f_dataid, or toString has
-                // nothing to work on.
-                imageResult.setDatasetId(item.getAttributes().get("f_image_dataset_id").toString());
-                imageResult.setDataId(item.getAttributes().get("F_DATAID".toLowerCase(Locale.ROOT)).toString());
-                imageResult.setAttributes(convertImageQueryResultAttributes(imageType, item,filterDTO.getSceneType()));
-
-                imageResult.setGeometry(item.getGeometry());
-                imageResult.setRecycled(false);
-                queryResult.getData().add(imageResult);
-            }
-        }
-
-        queryResult.setRangeRender(dataSourceManager.getDatasetRender(getBusinessDatasetId()));
-        queryResult.setFields(getReturnFields(imageType,filterDTO.getSceneType()));
-
-        return queryResult;
+        return convertImageQueryResult(dataQueryResult, imageType, filterDTO.getSceneType());
     }
 
     /**
@@ -171,20 +132,8 @@
      */
     @Override
     public ImageRangeDTO queryDataIds(ImageSampleQueryFilterDTO filterDTO) {
-        if (StringUtil.isEmptyOrWhiteSpace(filterDTO.getSceneType())) {
-            throw new RuntimeException("请选择样本类型");
-        }
-        QueryFilterDTO queryFilterDTO = new QueryFilterDTO();
-        queryFilterDTO.setReturnCount(false);
-        queryFilterDTO.setReturnGeometry(false);
+        QueryFilterDTO queryFilterDTO = buildSampleQueryFilter(filterDTO, false);
         queryFilterDTO.setRows(10000);
-        List<String> geometryList = new LinkedList<>();
-        if (StringUtil.isNotEmpty(filterDTO.getGeometry())) {
-            geometryList.add(filterDTO.getGeometry());
-        }
-        queryFilterDTO.setGeometryList(geometryList);
-        queryFilterDTO.setRelation(filterDTO.getRelation() == null ? SpatialRelationType.Intersects : filterDTO.getRelation());
-        queryFilterDTO.setCondition(getImageQueryCondition(filterDTO));
 
         ImageRangeDTO imageRangeDTO = new ImageRangeDTO();
         // The count starts at the page size so the loop body runs at least once.
@@ -238,27 +187,8 @@
         queryFilterDTO.setCondition(String.join(" or ", ListUtil.convertAll(dataIdArray, dataId ->
                 String.format("%s = '%s'", "F_DATAID".toLowerCase(Locale.ROOT), escapeSqlValue(dataId)))));
 
-        ImageQueryResult queryResult = new ImageQueryResult();
         DataQueryResult dataQueryResult = dataSourceService.queryData(getBusinessDatasetId(), queryFilterDTO);
-        queryResult.setTotal(dataQueryResult.getTotal());
-        queryResult.setData(new ArrayList<>());
-        if (dataQueryResult.getData() != null && dataQueryResult.getData().size() > 0) {
-            for (FeatureResult item : dataQueryResult.getData()) {
-                ImageResult imageResult = new ImageResult();
-                imageResult.setDatasetId(item.getAttributes().get("f_image_dataset_id").toString());
-                imageResult.setDataId(item.getAttributes().get("F_DATAID".toLowerCase(Locale.ROOT)).toString());
-
-                imageResult.setAttributes(convertImageQueryResultAttributes(imageTypeEnum, item,sceneType));
-                imageResult.setGeometry(item.getGeometry());
-                imageResult.setRecycled(false);
-                queryResult.getData().add(imageResult);
-            }
-        }
-
-        queryResult.setRangeRender(dataSourceManager.getDatasetRender(getBusinessDatasetId()));
-        queryResult.setFields(getReturnFields(imageTypeEnum,sceneType));
-
-        return queryResult;
+        return convertImageQueryResult(dataQueryResult, imageTypeEnum, sceneType);
     }
 
     /**
@@ -389,7 +319,7 @@
                     // Change-detection samples, with scene type "2" or a change keyword in the
                     // text, take the image files of every matching mosaic row. Other samples take
                     // only the first row, so at least one row must match.
-                    if (sceneTypeObj != null && ("2".equals(sceneTypeObj.toString()) || sceneTypeObj.toString().contains("变化"))) {
+                    if (isChangeScene(sceneTypeObj)) {
                         // 关联数据集类型 找到所有影像文件
                         for (FeatureResult featureResult : queryResult.getData()) {
                             // 获取文件名称  获取文件对应的 文件夹名称
@@ -454,9 +384,9 @@
                 "imagetime",
                 item.getAttributes().get("imagetime"));
 
-        // The same change-scene test as in getReturnFields, so the oldimagetime value appears
-        // exactly when its label does.
-        if("2".equals(sceneType)||sceneType.contains("变化")){
+        // getReturnFields uses the same shared change-scene test, so the oldimagetime value
+        // appears exactly when its label does.
+        if(isChangeScene(sceneType)){
             attributes.put(
                     "oldimagetime",
                     item.getAttributes().get("oldimagetime"));
@@ -482,7 +412,7 @@
             list.add(new ReturnField("bandnum", "波段数"));
             list.add(new ReturnField("bandbits", "位深"));
         }
-        if("2".equals(sceneType)||sceneType.contains("变化")){
+        if(isChangeScene(sceneType)){
             list.add(new ReturnField("imagetime", "影像时间(新)"));
             list.add(new ReturnField("oldimagetime", "影像时间(旧)"));
         }else{
@@ -490,6 +420,74 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a scene type marks a change-detection sample: the value "2" or any text that
+     * holds the change keyword. A null scene type is not a change scene.
+     */
+    private static boolean isChangeScene(Object sceneType) {
+        if (sceneType == null) {
+            return false;
+        }
+        String sceneTypeText = sceneType.toString();
+        return "2".equals(sceneTypeText) || sceneTypeText.contains("变化");
+    }
+
+    /**
+     * Builds the spatial and attribute filter shared by the sample queries. Rows and the page
+     * index are left to the caller.
+     * @param withGeometryAndCount 是否返回几何与总数
+     */
+    private QueryFilterDTO buildSampleQueryFilter(ImageSampleQueryFilterDTO filterDTO, boolean withGeometryAndCount) {
+        // The scene type is required because later steps call contains on it when choosing
+        // attributes and labels, and it also becomes a scenetype condition.
+        if (StringUtil.isEmptyOrWhiteSpace(filterDTO.getSceneType())) {
+            throw new RuntimeException("请选择样本类型");
+        }
+        QueryFilterDTO queryFilterDTO = new QueryFilterDTO();
+        queryFilterDTO.setReturnCount(withGeometryAndCount);
+        queryFilterDTO.setReturnGeometry(withGeometryAndCount);
+        // A blank geometry adds nothing, so the list stays empty rather than holding an empty
+        // geometry string.
+        List<String> geometryList = new LinkedList<>();
+        if (StringUtil.isNotEmpty(filterDTO.getGeometry())) {
+            geometryList.add(filterDTO.getGeometry());
+        }
+        queryFilterDTO.setGeometryList(geometryList);
+        // When the caller gives no spatial relation, the query defaults to Intersects.
+        queryFilterDTO.setRelation(filterDTO.getRelation() == null ? SpatialRelationType.Intersects : filterDTO.getRelation());
+        queryFilterDTO.setCondition(getImageQueryCondition(filterDTO));
+        return queryFilterDTO;
+    }
+
+    /**
+     * Maps each returned feature to an ImageResult and adds the dataset's range render and the
+     * column labels for the given image and scene types.
+     */
+    private ImageQueryResult convertImageQueryResult(DataQueryResult dataQueryResult, ImageDatasetTypeEnum imageType, String sceneType) {
+        ImageQueryResult queryResult = new ImageQueryResult();
+        queryResult.setTotal(dataQueryResult.getTotal());
+        queryResult.setData(new ArrayList<>());
+        if (dataQueryResult.getData() != null && dataQueryResult.getData().size() > 0) {
+            for (FeatureResult item : dataQueryResult.getData()) {
+                ImageResult imageResult = new ImageResult();
+                // Attribute keys come back in lower case, so the code lowercases the upper-case
+                // names with Locale.ROOT, which keeps the result the same under any default
+                // locale. Each feature must carry f_image_dataset_id and f_dataid, or toString has
+                // nothing to work on.
+                imageResult.setDatasetId(item.getAttributes().get("f_image_dataset_id").toString());
+                imageResult.setDataId(item.getAttributes().get("F_DATAID".toLowerCase(Locale.ROOT)).toString());
+                imageResult.setAttributes(convertImageQueryResultAttributes(imageType, item, sceneType));
+                imageResult.setGeometry(item.getGeometry());
+                imageResult.setRecycled(false);
+                queryResult.getData().add(imageResult);
+            }
+        }
+
+        queryResult.setRangeRender(dataSourceManager.getDatasetRender(getBusinessDatasetId()));
+        queryResult.setFields(getReturnFields(imageType, sceneType));
+        return queryResult;
     }
 
     /**
